A user profile holds a first, middle and last name, but it offers no single text to show for the person. Each screen that wants a name has to join the parts itself and cope with parts that were never filled in. The middle name can only be read under a misleading name.

Let the profile supply a ready display name: the filled-in name parts in their usual order, cleanly spaced, falling back to the login name when there are none, and never null. Also make the middle name readable under its own name. Existing getters must keep their results.

The profile exposes its name in pieces. getFirstName returns realmGet$firstName() and getLastName returns realmGet$lastName(), each passing on whatever is stored. The middle name is the odd one out: setSuffix writes it and getSecondaryName reads it, and there is no getter beside the other two that says what it is. A caller assembling a name has to know that getSecondaryName belongs between the two plain getters, which is easy to miss.

The second gap is null. The class comment says that every field other than the local id and the booleans starts null until a caller assigns it, so any of the three parts can be absent. A caller that joins getFirstName and getLastName with a space gets the literal word "null" on screen for a missing part. Every caller that wants a decent result has to repeat the same checks, and probably each would settle the blank cases a little differently.

So I want the rule to live on the profile, as getDisplayName, with getMiddleName beside the first and last name getters. The order is first, middle, last. Parts that are null or contain only whitespace are skipped, the rest are trimmed and joined by one space. If nothing is left, the trimmed login name takes its place, since it is the other text on the profile that identifies the person. If that is missing as well, the result is an empty string, which a label can show without a check.

Take firstName "Ann", middleName null and lastName "Lee". Today a caller who concatenates the three with spaces gets "Ann null Lee"; getDisplayName gives "Ann Lee". With firstName " Ann ", middleName "B." and lastName "Lee" the plain join carries the stray spaces along, while the new getter gives "Ann B. Lee". With all three parts null and a login name of "alee", joining first and last gives "null null", and getDisplayName gives "alee".

I considered storing the composed name as a field, but that would alter the Realm schema and bring a migration with it, and the stored copy could fall out of step whenever a part is set. Working it out on each call costs a few short string operations and is always current. Adding it to PersonRealmInterface is no better: that interface pairs accessors with fields, and this value has no field of its own.

One thing matters for managed objects. BLUserProfileRealmProxy extends this class and overrides the accessors, among them realmGet$firstName, getSecondaryName, realmGet$lastName and getEmail. The new methods therefore have to go through getters and not touch the fields, so that the proxy's overrides supply the values. getMiddleName calls getSecondaryName, and getDisplayName uses only getFirstName, getMiddleName, getLastName and getLoginName. The usual Realm rule then still applies: a managed profile has to be read on the thread that owns it.

The joining step is the same for all three parts and for the login name fallback, so a small private static helper handles it. It ignores null, trims, ignores an empty remainder, and puts a space in front only when the builder already holds text. That makes a leading, trailing or doubled separator impossible. Whitespace inside a single part, such as a two-word last name, stays as entered. The individual getters stay raw: getMiddleName returns null when nothing is set, just as its neighbours pass on what they read. The comments that describe the getters and setSuffix should mention the new readers.

A test can work on unmanaged instances. It should pin all three parts present, a missing middle name, a part made only of spaces, only a last name, no name parts with a login name, and a newly built profile, which must give an empty string and not null. It should also check that a value passed to setSuffix comes back from getMiddleName and lands between the first and last name. A further case on a managed profile would confirm that the values really come through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile as a Realm object. Its plain fields are read and written through
  * realmGet$/realmSet$ accessors and through the renamed PersonRealmInterface pairs. Domain-named
- * getters such as getLoginName, getAvatar and isSubTenant delegate to those pairs. A new instance
+ * getters such as getLoginName, getAvatar and isSubTenant delegate to those pairs, and
+ * getDisplayName composes the name parts into one text to show for the user. A new instance
  * gets a random local id when it is built; the booleans start false and every other field starts
  * null until a caller assigns it.
  */
@@ -69,6 +70,13 @@
         return realmGet$firstName();
     }
 
+    /**
+     * Reads middleName through getSecondaryName, the same field that setSuffix writes.
+     */
+    public String getMiddleName() {
+        return getSecondaryName();
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
@@ -86,6 +94,38 @@
         return getEmail();
     }
 
+    /**
+     * The text to show for this user: first, middle and last name joined by single spaces, leaving
+     * out the parts that are null or blank. Without any name part it is the login name, and without
+     * that an empty string, so the result is never null. It is worked out on each call and reads
+     * only through the getters, so that a managed profile gives its stored values.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getMiddleName());
+        appendNamePart(name, getLastName());
+        if (name.length() == 0) {
+            appendNamePart(name, getLoginName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after a space if name already holds text; a null or blank part
+     * leaves name as it is.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public RealmList<String> getEmailAddresses() {
         return getTags();
     }
@@ -202,7 +242,8 @@
     }
 
     /**
-     * setSuffix writes middleName, the field that getSecondaryName reads.
+     * setSuffix writes middleName, the field that getSecondaryName reads, and through it
+     * getMiddleName and getDisplayName.
      */
     @Override
     public void setSuffix(String value) {
